The header lines that the sales-movement statistics screen supplies for Excel export say nothing about most filters left empty. A reader of the sheet cannot tell whether a product filter was unset or simply not reported, and a period with only a begin or only an end date vanishes entirely. Please offer an option on the screen's container, off by default, that also states an empty warehouse, product category, article number and product name as covering everything, and always states the period, marking a missing begin or end as unlimited. With the option off, the header lines must stay exactly as today.

The header lines exist so that somebody who opens the exported sheet later can see which conditions produced the figures. At present getStatContainerVecForExcel works on the principle of one line per active filter. Product type, product number and product name each get a line only when the panel's value is not the empty string. If the value is empty, nothing is said, and the reader has to know the full list of filters to notice that one of them is absent.

The customer is the exception. When no customer name is set, the vector still receives a line that ends in 所有单位, so an unset customer is stated in words. That is the behaviour I would like to have available for the other filters as well. The code already treats it as sensible for one of them, and the warehouse block already uses the word 全部 for its catch-all case, so both the idea and the vocabulary are in place.

The period is the worst case, because there information is lost and not merely implied. The condition requires both the begin date and the end date to be filled. If the user enters only a begin date, the sheet carries no period line at all and looks the same as an export with no dates. Whether the query itself honours a single date is decided elsewhere and still has to be checked, but the date was entered on the panel and the header ought to be able to say so.

I make this an option and not a new default. The screen factory obtains the container through DXStatContainer.getTheInstance(), and whatever consumes the vector probably writes it row by row above the table. More rows would push the table down, and somebody may depend on the present layout. So there is a boolean, listUnsetFilters, which starts false, with a setter and a getter on the container. Code that never touches it gets the same lines in the same order.

The alternative would be a parameter on getStatContainerVecForExcel. That method is public and has the look of something that export code calls generically on any stat container, so a second signature would probably never be reached by that path. Keeping the choice as state on the container means the existing call picks it up without changing. The price is that the choice belongs to the instance. After a reset the next instance starts with the option off, and I say that in the setter's comment so that nobody is surprised.

For the warehouse and the three product filters the new behaviour is an else-if on the existing condition, which places 全部 behind the same label. I considered a small helper taking label and value to fold the three product blocks together. It would shorten the method, but it would also rewrite blocks that work today for the sake of one extra branch, and the if/else shape matches what the customer block just above already does. The order of the lines does not depend on the option, because each fallback sits where its filter's own line would be.

The period needs a little more, since it has four states instead of two. I move the text into a private method, getPeriodTextForExcel, which looks at both dates. With both blank it returns 不限 alone. Otherwise it joins the two ends with the same "--" as now and puts 不限 in place of whichever end is blank. I use a different word from 全部 because "all" reads oddly as one end of a range, while "unlimited" reads naturally on either side.

The guard in front of the period line becomes: the option is on, or both dates are filled. With the option off this reduces to the condition that stands there now, and in that case the helper always sees two filled dates and returns begin, "--" and end, which is the same text as today. I only call getDate() on a field that is not blank, both because there is nothing useful to print otherwise and because I do not want to rely on what it returns for a blank field.

Take an example: the warehouse is empty, no customer is set, the product number is A100, type and name are empty, the begin date is the first of March 2024 and the end date is blank. Suppose getDate() prints that date as 2024-03-01. Today, of the filters discussed here, only two lines come out, 客户名称：所有单位 and 产品货号：A100, each behind the dash prefix. The begin date is nowhere to be seen.

With the option on, the same panel gives 仓库：全部, 客户名称：所有单位, 产品类别：全部, 产品货号：A100, 产品名称：全部 and 统计时间段为：2024-03-01--不限. With the option off it gives the same two lines as before. If the end date is also filled, say as 2024-03-31, the period line reads 统计时间段为：2024-03-01--2024-03-31 in both modes.

One line stays outside the option, the one built from the search date text. It has no label of its own, so there is nothing sensible to put in front of 全部, and a bare word in the header would confuse more than it explains. The method comment states this, so the limit is deliberate and can be found by whoever turns the option on. The customer line needs no change either, as it already appears in every case.

Several comments have to follow the code. The comment above the period condition says that no period line appears with just one date, which is true only while the option is off. The method comment describes one line per active filter and should mention the optional ones. The class comment says that the current filters become header lines, and it is the natural place to mention that empty ones can be listed too.

A test should pin down the off state first: an empty panel gives just the customer line, and a single date gives no period line. With the option on, it should check the full sequence for an empty panel, then begin only, end only and both dates, comparing the last of these with the text from the off state. It is also worth checking that a filled product filter gives the same line in both modes, and that a container fetched after a reset reports the option as off.

@@ -2,8 +2,9 @@
  * Sets up the sales-movement statistics screen as one shared container. It plugs in the DX
  * condition panel, result panel and stat object, and fixes the request action, report type and
  * function group. It also turns the condition panel's current filters into header lines for Excel
- * export. getTheInstance builds the instance lazily and reset drops it, so the next call builds a
- * new one.
+ * export; as an option, those lines also name the filters that are left empty and spell out a
+ * period that is open at one or both ends. getTheInstance builds the instance lazily and reset
+ * drops it, so the next call builds a new one.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -18,6 +19,18 @@
 
 	private static final long serialVersionUID = 20070925L;
 	private static DXStatContainer theInstance = null;
+
+	/** Stands in the Excel header lines for a filter that is left empty. */
+	private static final String UNSET_FILTER_TEXT = "全部";
+
+	/** Stands in the Excel header lines for a missing begin or end of the period. */
+	private static final String OPEN_PERIOD_TEXT = "不限";
+
+	/**
+	 * Whether the Excel header lines also name the filters that are left empty. Off by default, so
+	 * that only active filters and the customer are listed.
+	 */
+	private boolean listUnsetFilters = false;
 
 	public static  DXStatContainer getTheInstance(){
 		if (theInstance==null){
@@ -53,8 +66,24 @@
 	}
 
 	/**
+	 * Chooses whether the Excel header lines also name the filters that are left empty. The choice
+	 * belongs to this instance, so the instance built after a reset starts with it off.
+	 */
+	public void setListUnsetFilters(boolean listUnsetFilters) {
+		this.listUnsetFilters = listUnsetFilters;
+	}
+
+	/** Tells whether the Excel header lines also name the filters that are left empty. */
+	public boolean isListUnsetFilters() {
+		return listUnsetFilters;
+	}
+
+	/**
 	 * Builds one header line per active filter, each prefixed by the dash string. The customer
 	 * line is always present and falls back to the all-units label when no customer name is set.
+	 * If unset filters are listed as well, an empty warehouse, product type, product number or
+	 * product name gets a line with the all label, and the period line is always present. The
+	 * search date line has no label of its own, so it appears only when it is filled, either way.
 	 */
 	public Vector<String> getStatContainerVecForExcel(){
 		StatConditionPanel theTopPanel = getTopPanel();
@@ -77,6 +106,8 @@
 				wareHouse = "全部";
 			}
 			vec_.add(str_ + "仓库：" + wareHouse);
+		}else if (listUnsetFilters){
+			vec_.add(str_ + "仓库：" + UNSET_FILTER_TEXT);
 		}
 		if (!theTopPanel.getCustomerName().equals("")){
 			vec_.add(str_ + "客户名称：" + theTopPanel.getCustomerName());
@@ -86,21 +117,28 @@
 
 		if (!theTopPanel.getProductType().equals("")){
 			vec_.add(str_ + "产品类别：" + theTopPanel.getProductType());
+		}else if (listUnsetFilters){
+			vec_.add(str_ + "产品类别：" + UNSET_FILTER_TEXT);
 		}
 
 		if (!theTopPanel.getProductNo().equals("")){
 			vec_.add(str_ + "产品货号：" + theTopPanel.getProductNo());
+		}else if (listUnsetFilters){
+			vec_.add(str_ + "产品货号：" + UNSET_FILTER_TEXT);
 		}
 
 		if (!theTopPanel.getProductName().equals("")){
 			vec_.add(str_ + "产品名称：" + theTopPanel.getProductName());
+		}else if (listUnsetFilters){
+			vec_.add(str_ + "产品名称：" + UNSET_FILTER_TEXT);
 		}
 
-		// The period line appears only when both begin and end dates are filled. With just one of
-		// them set, no period line is added.
-		if (!theTopPanel.getBeginDate().getValue().isValueBlank() &&
-			!theTopPanel.getEndDateField().getValue().isValueBlank()){
-			vec_.add(str_ + "统计时间段为：" + theTopPanel.getBeginDate().getDate() + "--" + theTopPanel.getEndDateField().getDate());
+		// The period line appears when both begin and end dates are filled. With just one of them
+		// set, or none, it appears only if unset filters are listed as well.
+		if (listUnsetFilters ||
+			(!theTopPanel.getBeginDate().getValue().isValueBlank() &&
+			!theTopPanel.getEndDateField().getValue().isValueBlank())){
+			vec_.add(str_ + "统计时间段为：" + getPeriodTextForExcel(theTopPanel));
 		}
 		return vec_;
   }
@@ -108,6 +146,29 @@
 	public String getStatTypeName(){
 
 		return "动销分析";
+	}
+
+	/**
+	 * Describes the period as begin and end joined by two dashes. A missing begin or end is written
+	 * as unlimited, and a period without any date is the unlimited label alone.
+	 */
+	private String getPeriodTextForExcel(StatConditionPanel theTopPanel){
+		boolean hasBegin_ = !theTopPanel.getBeginDate().getValue().isValueBlank();
+		boolean hasEnd_ = !theTopPanel.getEndDateField().getValue().isValueBlank();
+
+		if (!hasBegin_ && !hasEnd_){
+			return OPEN_PERIOD_TEXT;
+		}
+
+		String begin_ = OPEN_PERIOD_TEXT;
+		if (hasBegin_){
+			begin_ = "" + theTopPanel.getBeginDate().getDate();
+		}
+		String end_ = OPEN_PERIOD_TEXT;
+		if (hasEnd_){
+			end_ = "" + theTopPanel.getEndDateField().getDate();
+		}
+		return begin_ + "--" + end_;
 	}
 
 	protected StatConditionPanel makeNewStatConditionPanel() {
